The game tests only partly check what a new game must reset. "Moyen" is never started from the difficulty dialog or the Difficulté menu. "Nouvelle partie" is only ever cancelled. After starting "Difficile" from the menu, the only header check is that it contains the level name, so a stale error count or clock would pass. No test starts a game after a win to confirm the timer runs again.

Every level, through every way of starting a game, should be shown to begin from the same clean state, including after a victory.

The test class drives the real window: it clicks buttons by their text, sends mouse and key events to the board panel, and answers modal dialogs from the test thread. New games appear in three places. The startup test checks a Moyen game. The new-game test answers the difficulty dialog with "Facile" and then uses the "Difficile" menu item. The victory test answers Oui and then Annuler.

Each place checks a different, partial set of properties. The Facile check is the strictest. It reads the full header text "Difficulté : Facile Temps : 00:00 Erreurs : 0" after an error was made, and it checks `cellulesVides() <= 35`, the selection, the chosen digit and the toggles.

The Difficile check is much weaker. It only tests that the header contains "Difficile", plus the 55 bound, the chosen digit and the "5" toggle. Take a header of "Difficulté : Difficile Temps : 00:00 Erreurs : 1", which would mean the menu path forgot to reset the counter. Today that passes, and the same strict string check would catch it.

The startup test compares the given flags with the filled cells, but no test compares the givens with `getSolution`. No test confirms that no error flag survives into the new grid. Answering the dialog with "Moyen" is never exercised. The "Moyen" menu item is never exercised. "Nouvelle partie" is only cancelled.

The gap comes from the checks being written inline, one test at a time, each as long as that test needed. The fix is one helper that states the whole "fresh game" contract, plus tests that apply it to every level and every entry point.

I'll call the helper `partieNeuve(niveau, maxVides)`. It asserts the exact header "Difficulté : <niveau> Temps : 00:00 Erreurs : 0" and that there are at most `maxVides` empty cells. Then it loops over all 81 cells and checks three things for each:
- `estFixe` equals "not empty";
- every given cell holds its solution;
- no cell is flagged as an error.
Last, it checks that there is no selected row (-1), that the chosen digit is 0, and that no toggle button is down.

The helper first calls `prendre(fenetre)` again. The existing tests keep using the `grille` field they took at `ouvrir`. That only works if the controller mutates one grid object instead of building a fresh one per game, which is probably the case but is an assumption nowhere stated. Taking the fields again after each new game makes the checks read whatever grid and panel the window currently has. It costs nothing either way.

The file header comment says `prendre` fills the fields every helper reads. I extend it to mention that `partieNeuve` takes them again after each new game.

The level names and their bounds already appear as literals: 35 for Facile, 45 for Moyen at startup, 55 for Difficile. I gather them into two parallel constant arrays, `NIVEAUX` and `MAX_VIDES`, so the loop over levels reads its expectations from one place. The existing call sites keep literals, matching the style of the rest of the file.

A reset only means something if there was something to reset. A second small helper, `salir`, does what the new-game test already does by hand:
- selects the first empty cell;
- types the wrong digit given by `faux`;
- clicks the "5" button;
- asserts "Erreurs : 1", chosen digit 5 and the "5" toggle down.
Each new game in the new test is preceded by `salir`. The error count, the selection, the chosen digit and the toggle all then carry a non-default value that the new game must clear.

The new test loops over the three levels. For each level it starts a game through "Nouveau", then through "Nouvelle partie", answering the dialog with the level name. It then starts one through the menu item of that name, which opens no dialog. After each start it calls `partieNeuve`. The lambdas capture the loop's level and action strings, which are effectively final. Across the three levels that makes nine new games, each checked in full.

This covers the dialog answer "Moyen" and the "Moyen" menu item. The latter probably exists beside "Difficile", as the test's comment speaks of the Difficulté menu. It also covers "Nouvelle partie" actually starting a game.

The existing tests change only by getting stronger. In the startup test, the header, the 45 bound and the given/filled loop become one `partieNeuve("Moyen", 45)` call. That keeps all three checks and adds the solution, error, selection, digit and toggle checks.

In the new-game test, the Facile block is replaced by `partieNeuve("Facile", 35)`, which covers the same assertions and more. The Difficile block after the menu click becomes `partieNeuve("Difficile", 55)`. The toggle loop still covers the old "5" check, and the header check now requires "Erreurs : 0" and "00:00". The selection check probably holds because the menu path should reset the same way the dialog path does. If it does not, the test now says so.

The victory test gains a tail. After the win, Annuler and the Non to Vérifier, it clicks the "Moyen" menu item and checks the fresh state. Then, like the startup test, it sleeps 2200 ms and asserts the header no longer contains "00:00". The victory test already shows the timer stops on a win. This shows that a following game starts it again, the path most likely to be forgotten.

Among the edge cases is `salir`, which needs an empty cell. `caseVide(0)` always finds one in a fresh game, because the maximum empty counts are bounds and a generated grid has at least some empty cells. The 00:00 checks run right after the start, as the existing Facile check already does, so they carry no new timing risk.

The Difficulté menu clicks go through `clic`, and so through `invokeAndWait`. A dialog appearing there would hang the test rather than fail it. That matches the existing "Difficile" click, and the new menu clicks rely on the same "no dialog" behaviour.

@@ -3,8 +3,9 @@
  * Synthetic clicks and key presses go to the panel and buttons are clicked by their text, all on
  * the EDT. Modal JOptionPane dialogs are answered by polling the open windows from the test
  * thread. ouvrir, or the window lookup in the startup test, must run first, because prendre fills
- * the four fields every helper reads. fermer stops the window's timer and disposes it after each
- * test.
+ * the four fields every helper reads; partieNeuve takes them again after each new game, so its
+ * checks always read the grid and panel the window currently holds. fermer stops the window's
+ * timer and disposes it after each test.
  */
 package welvavex.view;
 
@@ -45,6 +46,10 @@
     private JeuController controller;
     private GrilleSudoku grille;
     private PanneauGrille panneau;
+
+    /** Niveaux proposés, avec le nombre maximal de cases vides de chacun, dans le même ordre. */
+    private static final String[] NIVEAUX   = {"Facile", "Moyen", "Difficile"};
+    private static final int[]    MAX_VIDES = {35, 45, 55};
 
     // =========================================================
     // OUTILS
@@ -190,6 +195,38 @@
         return n;
     }
 
+    /**
+     * Checks the state every new game must start from: header at the level with 00:00 and no
+     * error, at most maxVides empty cells, givens exactly on the filled cells and equal to the
+     * solution, no error left, no selected cell, no chosen digit and no toggle button down.
+     */
+    private void partieNeuve(String niveau, int maxVides) {
+        // Takes the fields again, in case the controller holds a new grid for the new game.
+        prendre(fenetre);
+        assertTrue(entete().contains("Difficulté : " + niveau + " Temps : 00:00 Erreurs : 0"), entete());
+        assertTrue(cellulesVides() <= maxVides, niveau + " : " + cellulesVides() + " cases vides");
+        for (int k = 0; k < 81; k++) {
+            int lig = k / 9, col = k % 9;
+            assertEquals(grille.estFixe(lig, col), !grille.estVide(lig, col));
+            if (grille.estFixe(lig, col)) assertEquals(grille.getSolution(lig, col), grille.getValeur(lig, col));
+            assertFalse(grille.estErreur(lig, col));
+        }
+        assertEquals(-1, panneau.getLigneSelectionnee());
+        assertEquals(0, fenetre.getChiffreSelectionne());
+        for (JToggleButton b : composants(fenetre.getContentPane(), JToggleButton.class)) assertFalse(b.isSelected());
+    }
+
+    /** Laisse une erreur, une case sélectionnée et le chiffre 5 choisi, pour que la partie suivante ait tout à remettre à zéro. */
+    private void salir() throws Exception {
+        int[] c = caseVide(0);
+        cliquer(c[0], c[1]);
+        touche(KeyEvent.VK_0 + faux(c));
+        clic("5");
+        assertTrue(entete().contains("Erreurs : 1"), entete());
+        assertEquals(5, fenetre.getChiffreSelectionne());
+        assertTrue(bouton("5").isSelected());
+    }
+
     // =========================================================
     // PARTIES DU JEU
     // =========================================================
@@ -216,10 +253,8 @@
             Thread.sleep(50);
         }
         assertEquals("Studio Exemple Sudoku", fenetre.getTitle());
-        assertTrue(entete().contains("Difficulté : Moyen Temps : 00:00 Erreurs : 0"), entete());
-        assertTrue(cellulesVides() <= 45);
-        for (int k = 0; k < 81; k++)
-            assertEquals(grille.estFixe(k / 9, k % 9), !grille.estVide(k / 9, k % 9));
+        // The first game is a new Moyen game like any other and must start from the same state.
+        partieNeuve("Moyen", 45);
         // Waits just over two seconds so the timer must have moved the header off 00:00.
         Thread.sleep(2200);
         assertFalse(entete().contains("00:00"), entete());
@@ -236,23 +271,16 @@
         assertTrue(entete().contains("Erreurs : 1"));
 
         assertEquals("Choisissez la difficulté :", repondre(() -> bouton("Nouveau").doClick(), "Facile"));
-        assertTrue(entete().contains("Difficulté : Facile Temps : 00:00 Erreurs : 0"), entete());
-        assertTrue(cellulesVides() <= 35);
-        // The new game must also clear the panel's selection (-1), the chosen digit (0) and every
-        // toggle button.
-        assertEquals(-1, panneau.getLigneSelectionnee());
-        assertEquals(0, fenetre.getChiffreSelectionne());
-        for (JToggleButton b : composants(fenetre.getContentPane(), JToggleButton.class)) assertFalse(b.isSelected());
+        // The new game must also clear the error, the panel's selection (-1), the chosen digit (0)
+        // and every toggle button.
+        partieNeuve("Facile", 35);
 
         // Un chiffre choisi, puis une partie lancée par le menu Difficulté (sans dialogue)
         clic("5");
         // The Difficulté menu item starts a game at once, with no dialog, and must also drop the
         // chosen digit.
         clic("Difficile");
-        assertTrue(entete().contains("Difficile"));
-        assertTrue(cellulesVides() <= 55);
-        assertEquals(0, fenetre.getChiffreSelectionne());
-        assertFalse(bouton("5").isSelected());
+        partieNeuve("Difficile", 55);
         c = caseVide(0);
         clic("7");
         // With digit 7 chosen on its button, clicking an empty cell places 7 there.
@@ -264,6 +292,25 @@
         repondre(() -> bouton("Nouvelle partie").doClick(), "Annuler");
         assertEquals(7, grille.getValeur(c[0], c[1]));
         assertTrue(entete().contains("Difficile"));
+    }
+
+    @Test
+    void chaqueNiveauPartDeZeroParLeDialogueOuParLeMenu() throws Exception {
+        ouvrir();
+        for (int i = 0; i < NIVEAUX.length; i++) {
+            String niveau = NIVEAUX[i];
+            // Nouveau and Nouvelle partie both open the difficulty dialog; answering it with a
+            // level must start a clean game at that level, whatever the previous game left.
+            for (String action : new String[] {"Nouveau", "Nouvelle partie"}) {
+                salir();
+                assertEquals("Choisissez la difficulté :", repondre(() -> bouton(action).doClick(), niveau));
+                partieNeuve(niveau, MAX_VIDES[i]);
+            }
+            // The Difficulté menu item of the same name starts that level at once, with no dialog.
+            salir();
+            clic(niveau);
+            partieNeuve(niveau, MAX_VIDES[i]);
+        }
     }
 
     @Test
@@ -404,6 +451,13 @@
         assertEquals(temps, entete());
         // After a win, Vérifier shows the congratulations again, and the test closes it with Non.
         assertTrue(repondre(() -> bouton("Vérifier").doClick(), JOptionPane.NO_OPTION).contains("Félicitations"));
+
+        // A game started from the menu after the win must reset the header and start the timer
+        // again, so the header leaves 00:00 after just over two seconds.
+        clic("Moyen");
+        partieNeuve("Moyen", 45);
+        Thread.sleep(2200);
+        assertFalse(entete().contains("00:00"), entete());
     }
 
     @Test
